The matrix built for putting a decoded image upright turns and mirrors the image around its top-left corner. For most orientations the result lands partly at negative coordinates, so drawing with it into a new bitmap cuts the image off unless every caller works out the right shift. Callers also have to work out for themselves whether the upright image is wider or taller than the decoded one. The utility should provide a matrix that draws a decoded image of a given size straight into a bitmap of the upright size, and should report that upright width and height. Existing results must stay exactly as they are.

Today `getRotationMatrix` takes the image info and the rotation options. If the EXIF orientation is one of the four mirrored values in `ROTATED_EXIF_ORIENTATIONS`, it hands the next orientation to `getOrientationMatrix`. Otherwise it builds a plain `setRotate` with the angle from `getRotationAngle`, and returns null when that angle is 0. Every one of these matrices is a pure linear map around the origin. None of them knows the size of the image, so none can move the result back into view.

Working the maps through shows the problem. A rotation of 90 sends (x, y) to (-y, x), so a 400 by 300 image ends up covering x from -300 to 0 and y from 0 to 400. Orientation 2 only scales by -1 on x, which sends the image to x from -width to 0. Orientation 4 rotates by 180 and then mirrors, giving (x, -y), so it lands above the origin. Orientation 7 rotates by -90 and mirrors, giving (-y, -x), so it sits in the negative quadrant on both axes. Only orientation 5, which rotates by 90 and mirrors into (y, x), stays in positive coordinates. A caller that draws with one of these matrices onto a fresh canvas sees a blank or clipped bitmap. The only fix today is for every caller to reproduce this case analysis.

The second gap is the size of the target. Orientations 7 and 5 and plain rotations of 90 and 270 swap width and height. Orientations 2 and 4 and a rotation of 180 do not. The file already encodes this knowledge implicitly in `getOrientationMatrix` and `getRotationAngle`, but it never exposes it. A caller allocating the output bitmap has to repeat the same branching on the mirrored list and on the angle. If that copy drifts from the one here, the matrix and the bitmap disagree.

I want the utility to answer both questions from the same decision it already makes. I add a public `isWidthHeightSwapped(RotationOptions, ExifImageInfo)` that follows exactly the branch `getRotationMatrix` takes. For a mirrored orientation it asks `getNextOrientation` and checks whether the result is 7 or 5, through a small private `isTransposedOrientation`. For the plain path it checks whether `getRotationAngle` gives 90 or 270. Because both methods go through the same helpers, the swap answer cannot disagree with the matrix. On top of it sit `getUprightWidth` and `getUprightHeight`, which take the decoded width and height and return them either as they are or swapped.

For the matrix I add an overload `getRotationMatrix(imageInfo, rotationOptions, width, height)`. It calls the existing two-argument method and maps the rectangle from (0, 0) to (width, height) through that matrix with `mapRect`. It then post-translates by the negated left and top of the mapped bounds. That puts the top-left of the turned image at the origin, whatever combination of rotation and mirror produced it.

I considered adding the translation by hand inside each branch of `getOrientationMatrix`, for example a shift by the height for 90 and by the width for orientation 2. That would need the size passed into a method whose signature other code may rely on. It would also mean four separate hand-derived offsets that each have to be checked. Mapping the bounds derives all of them from the matrix itself, so the orientation tables stay the single source of truth. The new import is `android.graphics.RectF`, from the same package as the `Matrix` the file already uses.

I also considered making the existing two-argument `getRotationMatrix` translate too, but it has no size to work with. Changing what it returns would silently break any caller that already adds its own shift. So it stays untouched, and only gains a comment. The comment says its matrix turns around the top-left corner and points to the sized overload. The null result for no change is kept in the overload. If the base matrix is null, the overload returns null as well, since an identity needs no shift, and the documentation says so.

Here are the example values. Take a plain EXIF rotation of 90 with metadata in use and a decoded 400 by 300 image. The present lines give a bare 90-degree rotation whose image bounds run from (-300, 0) to (0, 400). The new overload maps those bounds and post-translates by (300, 0), so the image fills (0, 0) to (300, 400). `getUprightWidth` returns 300 and `getUprightHeight` returns 400. Now take orientation 7 with metadata in use and the same image. The present matrix sends it to (-300, -400) to (0, 0). The overload shifts by (300, 400), and the upright size is again 300 by 400, because 7 counts as transposed.

For orientation 4 the bounds are (0, -300) to (400, 0). The overload shifts by (0, 300), and the size stays 400 by 300. For orientation 5 the bounds already start at the origin, so the translation is by zero and the matrix stays as it was. Android snaps the sine and cosine of quarter turns to exact values, so the bounds come out as whole numbers for these cases.

On edge cases: the overload rejects a width or height that is zero or negative with an `IllegalArgumentException`, matching how `getNextOrientation` reports bad input. A zero-size rectangle would otherwise produce a meaningless shift. When metadata is used with a mirrored orientation, `getNextOrientation` keeps the orientation, and the swap answer follows it. When metadata is not used, a requested 90 moves 2 to 7, and the answer flips to swapped, as it should. The requested rotation is probably always a multiple of 90, since `getNextOrientation` already divides it by 90 to step through the list. I rely on the same assumption when treating only 90 and 270 as swapping on the plain path. For any other angle the matrix overload still places the bounding box at the origin, because it is built from `mapRect`.

Comments need to follow. The file header names `getRotationMatrix` as the entry point, and it gains a sentence about the sized overload and the upright dimensions. The comment inside `getOrientationMatrix` gains a sentence noting that 7 and 5 swap width and height, which is what the new private helper encodes.

A test should check, for each of the four mirrored orientations and for plain rotations of 0, 90, 180 and 270, that mapping the source rectangle through the sized matrix yields exactly (0, 0) to (upright width, upright height). It should check that the two-argument method still returns the same matrix and still returns null for no rotation. It should also check that a non-positive size throws.

@@ -2,11 +2,14 @@
  * Builds the matrix that puts a decoded image upright from its EXIF data and the requested
  * rotation options. getRotationMatrix is the entry point. Mirrored orientations go through
  * getNextOrientation and getOrientationMatrix; all others go through getRotationAngle and a plain
- * rotation.
+ * rotation. The overload of getRotationMatrix that takes the decoded width and height also moves
+ * the result back to the origin, so it can draw straight into a bitmap of getUprightWidth by
+ * getUprightHeight; isWidthHeightSwapped tells whether those two differ from the decoded size.
  */
 package com.ixlefen;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.facebook.common.internal.ImmutableList;
 
@@ -63,7 +66,22 @@
         return (exifRotation + rotationOptions.getRotation()) % 360;
     }
 
-    
+    /**
+     * Whether putting the image upright swaps its width and height, that is whether the matrix from
+     * getRotationMatrix turns the image by a quarter turn.
+     */
+    public static boolean isWidthHeightSwapped(RotationOptions rotationOptions, ExifImageInfo imageInfo) {
+        if (ROTATED_EXIF_ORIENTATIONS.contains(imageInfo.getExifOrientation())) {
+            return isTransposedOrientation(getNextOrientation(rotationOptions, imageInfo));
+        }
+        int rotationAngle = getRotationAngle(rotationOptions, imageInfo);
+        return rotationAngle == 90 || rotationAngle == 270;
+    }
+
+    /**
+     * The matrix turns and mirrors the image around its top-left corner, so the result may lie at
+     * negative coordinates. Use the overload taking the width and height to draw into a new bitmap.
+     */
     public static Matrix getRotationMatrix(ExifImageInfo imageInfo, RotationOptions rotationOptions) {
         if (ROTATED_EXIF_ORIENTATIONS.contains(imageInfo.getExifOrientation())) {
             return getOrientationMatrix(getNextOrientation(rotationOptions, imageInfo));
@@ -78,11 +96,45 @@
         return matrix;
     }
 
+    /**
+     * Like getRotationMatrix, but also moves the turned image so that its top-left corner lands at
+     * the origin. The result draws an image of the given decoded size straight into a bitmap of
+     * getUprightWidth by getUprightHeight. Returns null when no change is needed.
+     */
+    public static Matrix getRotationMatrix(
+            ExifImageInfo imageInfo,
+            RotationOptions rotationOptions,
+            int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Width and height must be positive");
+        }
+        Matrix matrix = getRotationMatrix(imageInfo, rotationOptions);
+        if (matrix == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /** The width of the image once put upright, given its decoded width and height. */
+    public static int getUprightWidth(RotationOptions rotationOptions, ExifImageInfo imageInfo, int width, int height) {
+        return isWidthHeightSwapped(rotationOptions, imageInfo) ? height : width;
+    }
+
+    /** The height of the image once put upright, given its decoded width and height. */
+    public static int getUprightHeight(RotationOptions rotationOptions, ExifImageInfo imageInfo, int width, int height) {
+        return isWidthHeightSwapped(rotationOptions, imageInfo) ? width : height;
+    }
+
     
     public static Matrix getOrientationMatrix(int i) {
         Matrix matrix = new Matrix();
         // Orientation 2 only mirrors horizontally. Orientations 7, 4 and 5 rotate by -90, 180 and
-        // 90 degrees and then mirror. Any other value returns null.
+        // 90 degrees and then mirror. Any other value returns null. Orientations 7 and 5 therefore
+        // also swap width and height.
         if (i != 2) {
             if (i != 7) {
                 if (i != 4) {
@@ -104,4 +156,9 @@
         matrix.setScale(-1.0f, 1.0f);
         return matrix;
     }
+
+    /** Whether the given mirrored orientation also turns the image by a quarter turn. */
+    private static boolean isTransposedOrientation(int orientation) {
+        return orientation == 7 || orientation == 5;
+    }
 }
